AETreePickerPresenter silently drops an item from the picker tree when the item list puts it ahead of its own parent. Every item whose parent chain leads to a root should end up in the tree whatever the list order, so no choice or preselection gets lost.

onInitialized turns the root items into nodes and then walks the child items once, in list order, calling add on every root node. According to its comment, add returns false when the parent is not in that subtree. Nothing retries the item after that, so it is lost if its parent comes later in the list. Direct children of a root are safe because all roots exist before the walk starts; only deeper items are affected.

Take root R and the list C (parent B), B (parent R), with C preselected. Today add(C) fails because B is not attached yet, then B is attached, and the tree ends as R with B alone and selectedId null. With the new loop the first pass attaches B, the second attaches C below it, and R gets selectedId "C". For the order B, C the tree is the same as today.

The simplest repair is to retry whatever add refuses, but that can reorder siblings. With C1 (parent B), B, C2 (parent B), the first pass would attach B and C2, and C1 would land after C2. So each pass first splits the pending items by whether their parent is already in a tree, and only then attaches the ready ones. Siblings share a parent, so they become ready in the same pass and keep their list order. That split needs a lookup that does not modify the tree, which is why Node gets a contains method next to add.

An item whose parent id matches nothing, or items that name each other as parent, never become ready. The loop stops as soon as a pass finds nothing ready, so such items are still left out and cannot make it spin. Each pass searches the trees again, which is probably fine for the size of a picker. A test should cover the reversed list, the sibling order, the preselected deep item and a missing parent.

@@ -45,15 +45,22 @@
 
         val selected = model.value
         // Attach every child item to its tree and remember the preselected item per root
-        model.IconCompatParcelizer.filter { it.parentId != null }
-            .forEach {
-                // An item is attached only if an earlier item in the list already attached its
-                // parent, because add searches existing nodes only; otherwise the item is dropped.
+        var pending = model.IconCompatParcelizer.filter { it.parentId != null }
+        while (pending.isNotEmpty()) {
+            // An item may be listed before its parent, so each pass attaches only the items whose
+            // parent was in a tree when the pass began. Siblings thus keep their list order. Items
+            // whose parent never gets into a tree are dropped.
+            val (ready, waiting) = pending.partition { item -> nodes.any { it.contains(item.parentId) } }
+            if (ready.isEmpty()) break
+
+            ready.forEach {
                 // A root whose tree takes the preselected item records it as selectedId.
                 nodes.forEach { node ->
                     if (node.add(it) && it.id == selected && node.selectedId == null) node.selectedId = selected
                 }
             }
+            pending = waiting
+        }
 
         // Rows are built in a posted callback, so rows stays empty until it runs, and search or
         // value events before then touch no row.
@@ -159,6 +166,9 @@
         var selectedId: String? = null
         var children: MutableList<Node>? = null
 
+        // True if this node or any node below it holds the item with the given id
+        fun contains(id: String?): Boolean = item.id == id || children?.any { it.contains(id) } == true
+
         // Adds the item below its parent somewhere in this subtree; false if the parent is not here
         fun add(child: AETreeItem): Boolean {
             // Root items have no parentId, so they are never attached below another node.
